During a download, every progress event from the library goes to the main thread and the callback, even when the whole-number percentage is the same as last time. Large files, or files of unknown size, therefore make the UI redo identical work. The callback should hear about progress only when the percentage changes, with the first value after each start always delivered.

onProgress in the adapter creates a Runnable for each library event, posts it to the main looper and only then works out the percentage. The callback receives nothing but the url and an Int, so two events that truncate to the same Int look the same to it. A large file has far more progress events than percentage points, probably by orders of magnitude, and each one costs a main-thread post and whatever the callback does with it. When totalSize is zero or less it is worse: every event reports 0 for the whole download.

I want to work out the percentage on the thread the event arrives on, compare it with the last one forwarded, and return before anything is posted if they match. Comparing inside the runnable would spare the callback but still fill the main queue. A time-based limit is the other obvious route, but it can swallow the final 100 unless that is handled separately, and it needs an interval picked out of the air. The percentage is all the callback can see, so a change in it is the natural trigger.

The last value belongs to one download, so it lives in the listener object that startDownload builds, not in DownloadUtils, where parallel downloads would overwrite each other. It starts at -1, which lets a first value of 0 through. I mark it volatile because I should not assume that the library reports every event from the same thread. The test is for inequality, not for growth, so a percentage that drops is still passed on. onStart puts the value back to -1, so if the library starts the same task again, the first progress after that start arrives even if it equals the previous one.

Take a 2048-byte file with events at 512, 520 and 533 bytes. Today the callback gets 25, 25 and 26. With the change it gets 25 and 26, and the middle event posts nothing. With totalSize at -1 and events at 4096 and 8192 bytes, today it gets 0 twice; afterwards it gets a single 0. The arithmetic itself stays the same, and so does passing the url through as given, null included. The runnable now captures the finished percentage instead of the two sizes, so the comment about capturing has to say that.

LoaderCore calls startDownload with a bean and a DownloadCallback, and that call compiles as before. It still has to be checked that the callback does not treat repeated equal values as a sign that the download is alive; I think that unlikely. A test should feed the adapter equal, rising and falling percentages and expect one callback per change. It should also pin a single 0 for an unknown size, and a repeated value getting through after a second onStart.

@@ -50,6 +50,14 @@
 
         val downloadCallback: DownloadListenerAdapter =
             object : DownloadListenerAdapter() {
+                /**
+                 * The percentage last forwarded for this download, or -1 when none has been
+                 * forwarded since the last start. Volatile because the library may report events
+                 * from different threads.
+                 */
+                @Volatile
+                private var lastPercent: Int = -1
+
                 override fun onDownloadStatusChanged(extra: Extra?, downloadStatus: Int) {
                     super.onDownloadStatusChanged(extra, downloadStatus)
                     // Only the codes listed here are forwarded, and any other status is ignored.
@@ -107,6 +115,8 @@
                     extra: Extra?
                 ) {
                     super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra)
+                    // The first progress event after a start is forwarded whatever its value.
+                    lastPercent = -1
                     val downloadRunnable: Runnable = object : Runnable {
                         override fun run() {
                             // url here comes from the library and may be null; then the bean's videoUrl is reported.
@@ -118,17 +128,21 @@
 
                 override fun onProgress(url: String?, downLoadSize: Long, totalSize: Long, usedTime: Long) {
                     super.onProgress(url, downLoadSize, totalSize, usedTime)
-                    // downLoadSize and totalSize are captured when this event fires, so each
-                    // posted runnable reports its own event's numbers even if it runs later. The
-                    // url is passed on as given and may be null, unlike in onStart.
+                    // Percent of bytes received, e.g. 512 of 2048 gives 25. An unknown totalSize
+                    // (zero or less) gives 0.
+                    val percent =
+                        if (totalSize > 0) (((downLoadSize * 1.0) / totalSize) * 100.0).toInt() else 0
+                    // The callback sees whole percents only, so an unchanged one is not posted.
+                    if (percent == lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    // percent is fixed when this event fires, so each posted runnable reports its
+                    // own event's number even if it runs later. The url is passed on as given and
+                    // may be null, unlike in onStart.
                     val downloadRunnable: Runnable = object : Runnable {
                         override fun run() {
-                            // Percent of bytes received, e.g. 512 of 2048 gives 25. An unknown
-                            // totalSize (zero or less) gives 0.
-                            downloadListener.onProgress(
-                                url,
-                                if (totalSize > 0) (((downLoadSize * 1.0) / totalSize) * 100.0).toInt() else 0
-                            )
+                            downloadListener.onProgress(url, percent)
                         }
                     }
                     postToMainThread(downloadRunnable)
